When the fingerprint approval layout lacks several required views, the exception names only the first one. Whoever maintains the layout has to fix that one, run again and then discover the next. The failure should name every required view that is absent, in the order they are checked, so one run is enough. With a single view missing, the message should stay exactly as it is today.

The binding is built by checking seven child views by ID in a fixed nested order, with the ID under inspection held in i. When a lookup returns null, control falls through to the throw, which puts the resource name of i after "Missing required view with ID: ". The nesting stops at the first null, so nothing after that point has been looked at by the time the message is built. That is why a layout with several gaps reveals them one run at a time.

The success path has no need to change. I could flatten the nested lookups into a pass that collects every failure before deciding, but that reshapes working code and does bookkeeping on each successful inflation. The extra information matters only once the inflation has already failed, so I want to gather it there: keep i as the first missing ID, then go over the required IDs again and append the name of any other that is absent. The second pass uses the same j_2.V0 lookup with the same null test, so both passes should agree on what missing means. A small private helper, missingViewNames, keeps this out of the already deep invoke body.

Take a layout without dismissBtn only. Today the message ends with the resource name of dismissBtn, and under the new lines it ends the same way, because the loop skips firstMissing and finds the rest present. Now take one without closeBtn, titleTv and verificationDesc. Today only closeBtn is named. With the helper, the message names closeBtn, then titleTv, then verificationDesc, separated by a comma and a space. The prefix and the exception type, NullPointerException, are the same in both cases.

The cost is that the seven IDs now exist twice, once in the nested checks and once in the helper's array. If someone adds a required view and forgets the array, its absence is still caught and named when it is the first one missing, since the names start from firstMissing and not from the array. It would only be left out as a later entry. I accept that, and the class comment should say that the two have to match. That comment also claims that just the first missing view is named, so it needs correcting anyway. FingerApproveSheet passes the shared inflater to its super constructor, and nothing about that use changes.

A test should pin down three cases: one view missing gives today's exact text; several missing gives all of them in check order with no name repeated; and all seven missing starts with acceptBtn and ends with verificationDesc. Anything that matches on the full message would notice a difference only when more than one view is absent, and that is the difference being asked for.

@@ -2,7 +2,8 @@
  * Inflates the fingerprint approval layout and wraps it in a binding, working as a three-argument
  * function of inflater, parent and attach flag. FingerApproveSheet hands the shared instance to
  * its base class. Seven child views are checked by ID in a fixed nested order, with the ID being
- * checked kept in i, so the first missing one is named in the thrown exception. Only the root,
+ * checked kept in i, so the first missing one is known; the thrown exception names it and then
+ * every other missing one. The IDs in missingViewNames must match those checks. Only the root,
  * accept, dismiss and close views go into the binding; the others only have to exist.
  */
 package app.transaction;
@@ -81,8 +82,31 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, with dismissBtn absent, i is
-        // R.id.dismissBtn and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; for example, with only dismissBtn absent, i is
+        // R.id.dismissBtn and its resource name alone ends the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Names firstMissing and then every other required view absent from inflate, separated by
+     * commas and in the order invoke checks them. Only called once a lookup has failed.
+     */
+    private static String missingViewNames(View inflate, int firstMissing) {
+        int[] requiredIds = {
+            R.id.acceptBtn,
+            R.id.closeBtn,
+            R.id.dismissBtn,
+            R.id.lineView,
+            R.id.refahIcImg,
+            R.id.titleTv,
+            R.id.verificationDesc
+        };
+        StringBuilder names = new StringBuilder(inflate.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && j_2.V0(inflate, id) == null) {
+                names.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
